groupPaymentMethods always puts the E_WALLET group ahead of the BANK_TRANSFER group, and it always builds both when matching methods exist. A payment screen that should lead with bank transfer, or offer only one of the two, has to rearrange the result itself. Let callers optionally state which groups they want and in what order. A group that is left out should not be built, and naming a group twice should still yield it once. Calls that state nothing must get the same groups, order and balance methods as today.

Today groupPaymentMethods takes no arguments and hands the emitted list straight to buildPaymentMethodGroups. That function creates an empty mutable list and runs two almost identical chains over masterPaymentMethods. The first picks the E_WALLET methods and adds an E_WALLET group, and the second picks the VA methods and adds a BANK_TRANSFER group. The group order is therefore nothing more than the order in which the two chains are written, and a caller has no way to influence it.

That matters because the result exists for display. A screen that wants bank transfer on top has to re-sort the list after the fact, and a screen that wants only one group has to filter the other one out. Both also have to unpack and rebuild the Pair, since the groups travel together with the balance methods. The order and the selection belong where the groups are built, so I want an optional argument on groupPaymentMethods, passed through to buildPaymentMethodGroups.

I make the argument a list of PaymentMethodGroupType values called groupOrder. A boolean such as "bank transfer first" would cover only the reversed order and would say nothing about leaving a group out. A comparator would cover order but not selection, and it would ask more of the caller than the problem needs. A list expresses both in one value, and it uses the same type that each PaymentMethodGroup already carries in its type property.

The two chains differ only in the master type they look up and the group type they assign. I therefore put that pairing into a small private map, masterTypeByGroupType, which links E_WALLET to E_WALLET and BANK_TRANSFER to VA. The builder walks groupOrder, finds the master type for each entry, and turns the matching methods into a group. Keeping both chains and sorting their output afterwards would also work, but it would build groups only to discard them. The map's keys also serve as the default order, because mapOf keeps its entries in the order in which they are written.

Take a list with a VA method a, an E_WALLET method b and a BALANCE method c, in that order. The present code gives an E_WALLET group holding b, then a BANK_TRANSFER group holding a, with c as the only balance method. With no argument, the new code gives exactly the same. With listOf(BANK_TRANSFER, E_WALLET), the group holding a comes first and the group holding b second, and the balance list is still just c.

If the same input is combined with listOf(BANK_TRANSFER), only the group holding a is built, and b appears in neither half of the Pair. That is the intended meaning of leaving a group out, and it matches how methods of unsupported types are already dropped. The header comment has to say so, because a silently missing method would otherwise look like a bug. An empty groupOrder follows the same rule: it yields no groups, while the balance methods are still returned.

A repeated entry needs a decision, since walking the list naively would show the same group twice. I call distinct on groupOrder, so the first mention fixes the position and later ones have no effect. A requested type with no matching methods still produces no group, because the map lookup gives null and mapNotNull skips it. If PaymentMethodGroupType has further values that the map does not know, they are skipped in the same way.

Grouping the methods by type now happens once, before the groups are built, and the balance lookup reads from the same grouped map. Its key and its emptyList fallback stay as they are, so groupOrder has no influence on the balance methods. Each item is still wrapped in a Resource with PaymentStatus.INITIAL, and each group still gets its own mutable list. Kotlin code that calls groupPaymentMethods() keeps compiling thanks to the default value. The compiled signature does change, so dependent code has to be rebuilt, and any Java caller or function reference to it still has to be checked.

A test should pin down the default first: a mixed list in which the VA method precedes the e-wallet one must still give E_WALLET before BANK_TRANSFER. Further cases should cover the reversed order, a single requested group, a repeated type and an empty groupOrder, each with a balance method present so that its independence is checked as well. One more case should request both groups when only VA methods exist and expect a single BANK_TRANSFER group.

@@ -3,7 +3,8 @@
  * groupPaymentMethods flatMaps the emitted list into buildPaymentMethodGroups, which returns the
  * groups paired with the balance methods. E-wallet methods form an E_WALLET group and VA methods
  * form a BANK_TRANSFER group, each item wrapped in a Resource with INITIAL status. Methods of any
- * other type are dropped.
+ * other type are dropped. The optional groupOrder argument sets which groups are built and in what
+ * order, E_WALLET before BANK_TRANSFER by default. Methods whose group is left out are dropped too.
  */
 package app.util
 
@@ -14,12 +15,23 @@
 import com.quavivik.services.consumer.view.payment.paymentmethod.PaymentMethodGroup
 import app.ui3.Resource
 
-fun Single<List<MasterPaymentMethod>>.groupPaymentMethods():
+// The order of the entries is also the default order of the groups.
+private val masterTypeByGroupType = mapOf(
+    PaymentMethodGroup.PaymentMethodGroupType.E_WALLET to
+        MasterPaymentMethod.MasterPaymentMethodType.E_WALLET,
+    PaymentMethodGroup.PaymentMethodGroupType.BANK_TRANSFER to
+        MasterPaymentMethod.MasterPaymentMethodType.VA
+)
+
+fun Single<List<MasterPaymentMethod>>.groupPaymentMethods(
+    groupOrder: List<PaymentMethodGroup.PaymentMethodGroupType> = masterTypeByGroupType.keys.toList()
+):
     Single<Pair<List<PaymentMethodGroup>, List<MasterPaymentMethod>>> =
-    flatMap { buildPaymentMethodGroups(it) }
+    flatMap { buildPaymentMethodGroups(it, groupOrder) }
 
 private fun buildPaymentMethodGroups(
-    masterPaymentMethods: List<MasterPaymentMethod>
+    masterPaymentMethods: List<MasterPaymentMethod>,
+    groupOrder: List<PaymentMethodGroup.PaymentMethodGroupType>
 ): SingleSource<Pair<List<PaymentMethodGroup>, List<MasterPaymentMethod>>> {
     if (masterPaymentMethods.isEmpty()) {
         return Single.just(
@@ -30,40 +42,20 @@
         )
     }
 
-    val paymentMethodGroups = mutableListOf<PaymentMethodGroup>()
+    val methodsByType = masterPaymentMethods.groupBy { it.type }
 
-    // A group is added only when some method has that type, because getOrElse yields null for a
-    // missing key. E-wallet is checked before VA, so E_WALLET always comes first.
-    masterPaymentMethods
-        .groupBy { it.type }
-        .getOrElse(MasterPaymentMethod.MasterPaymentMethodType.E_WALLET.value) { null }
-        ?.map { Resource(status = PaymentStatus.INITIAL, item = it) }
-        ?.let {
-            paymentMethodGroups.add(
-                PaymentMethodGroup(
-                    type = PaymentMethodGroup.PaymentMethodGroupType.E_WALLET,
-                    paymentMethodItems = it.toMutableList()
-                )
-            )
-        }
-
-    masterPaymentMethods
-        .groupBy { it.type }
-        .getOrElse(MasterPaymentMethod.MasterPaymentMethodType.VA.value) { null }
-        ?.map { Resource(status = PaymentStatus.INITIAL, item = it) }
-        ?.let {
-            paymentMethodGroups.add(
-                PaymentMethodGroup(
-                    type = PaymentMethodGroup.PaymentMethodGroupType.BANK_TRANSFER,
-                    paymentMethodItems = it.toMutableList()
-                )
-            )
-        }
+    // Groups follow groupOrder, and a type repeated there still gives one group. A group is added
+    // only when some method has that type, because the lookup yields null for a missing key.
+    val paymentMethodGroups = groupOrder.distinct().mapNotNull { groupType ->
+        masterTypeByGroupType[groupType]
+            ?.let { masterType -> methodsByType[masterType.value] }
+            ?.map { Resource(status = PaymentStatus.INITIAL, item = it) }
+            ?.let { PaymentMethodGroup(type = groupType, paymentMethodItems = it.toMutableList()) }
+    }
 
     // Balance methods stay outside any group and are returned as they are. If there are none, this
     // is an empty list.
-    val balanceMaster = masterPaymentMethods
-        .groupBy { it.type }
+    val balanceMaster = methodsByType
         .getOrElse(
             MasterPaymentMethod.MasterPaymentMethodType.BALANCE.value
         ) { emptyList() }
